When the update check is started from a screen, the manager shows a "正在检测,请稍后..." waiting dialog and then builds and sends the version request. If anything goes wrong while the request is being prepared or started, the exception is silently swallowed. The waiting dialog stays open with no request behind it, and the user is never told the check failed.

A failed check should close the waiting dialog. It should then tell the user the check could not be done and offer a retry or a cancel. This dialog should look like the existing version-notice dialogs.

Today checkUpdate does one of two things. When isCheck is true, it creates an AlertDialog, shows it, switches its window to the progress layout and sets the text "正在检测,请稍后...". It then builds a parameter map and starts an AsyncThreadForHttp whose answer arrives on versionHandler. All of the request preparation sits inside a try block whose catch for Exception is empty. Several steps could throw: reading the token through PrefsHelper, encrypting the mobile number with DesUtil.encrypt for a logged-in user, and constructing or starting the HTTP thread. The block catching a broad Exception suggests at least the encryption step is declared to throw. If any of these throws, no thread starts and versionHandler is never called. The waiting dialog that was already shown stays on screen.

The dialog cannot be closed by tapping outside it, because setCanceledOnTouchOutside(false) is set. The user's only way out is the back key. After that, nothing tells them the check never ran. Every screen that starts a check with isCheck true behaves this way: the home bar, the "more" screen and the refresh receiver all call checkUpdate with true and null.

The cause is local to this file: the empty catch. The fix belongs there too. The catch should close this.updateDialog, which at that point always holds the dialog created a few lines earlier. It should then show a dialog that says the check failed. I also print the stack trace to System.err, the same way the NameNotFoundException branch above it already reports its failure.

For the failure dialog, the file already has the right template. showLatestVersionDialog reuses the generic msg_alert_dialog layout. It sets the title, hides the llProgress row and the button_img view, centres the message, wires the OK button and hides the cancel button. A failure notice needs the same layout with a different title and message. The two buttons get different meanings: OK retries, cancel just closes.

The window setup is already repeated. showLatestVersionDialog and the waiting dialog in checkUpdate each create a builder dialog, forbid outside cancels, show it, centre the window, set FILL_PARENT by WRAP_CONTENT and install a layout. Adding a third copy would be the wrong direction. So I factor that sequence into a small private helper that takes the context and the layout id and returns the shown AlertDialog. The order stays exactly the same: show first, then replace the window content. The comment in showUpdateDialog already explains why: AlertDialog installs its own layout on first show and would overwrite an earlier setContentView.

I also factor the notice-specific steps into a second helper. That covers the title, hiding llProgress and button_img, and the centred message, and it returns the window so the caller can fetch the buttons. showLatestVersionDialog then becomes a call to each helper plus its own button handling. Its statements run in the same order as before, with the same texts "版本提示", "您当前已经是最新版本" and "确        定". The cancel button is still set to GONE, and the listener is still LatestVersionOkListener.

I leave showUpdateDialog alone on purpose. It does not centre its window. It calls setLayout(1, 16) before WRAP_CONTENT, and it uses a different layout. Squeezing it into the same helper would either change its appearance or need extra parameters that serve no other caller. The download dialog also stays as it is, because it is built through AlertDialog.Builder.setView rather than by replacing window content.

The failure dialog gets the title "检测失败" and the message "检测新版本失败,请稍后重试". Its OK button is relabelled "重        试" and its cancel button "取        消". The wide spacing follows the existing "确        定" label, so the buttons line up visually with the other notice.

Both buttons need a click listener. The neighbouring listeners such as LatestVersionOkListener live in separate classes whose behaviour I would have to guess at. So I add a small private static nested listener in this file. It holds the manager, the dialog and a retry flag. On click it dismisses the dialog, and when the flag is set it calls checkUpdate again on the same manager with manager.context, true and null. Those are exactly the arguments the screens pass today.

Retrying through checkUpdate, rather than rebuilding only the request, is deliberate. It re-reads the package info, resets the shared checking flag to true, and shows a fresh waiting dialog. The retry then behaves exactly like a first check, including the case where it fails again and the failure dialog reappears.

Here is an example. Say a logged-in user triggers a check and building the msisdn parameter throws. Under the present lines, the waiting dialog with "正在检测,请稍后..." stays up, no request is sent, and the exception disappears. Under the new lines, the waiting dialog is dismissed and the failure dialog appears. If the user taps 重试, the failure dialog closes, a new waiting dialog is shown and the request is built again. If the user taps 取消, the failure dialog closes and nothing else happens.

In the normal path, nothing throws and the thread starts. The catch is not reached, and the waiting dialog and versionHandler work as before. Their only difference is that the dialog is built through the shared helper, which applies the same six calls in the same order.

A few edge cases matter. The catch runs only on the isCheck path, because the else branch never enters that try, so the UpdateParseThread path is unaffected. The failure dialog does not block the back key, so back simply dismisses it like a cancel. checkUpdate has already set this.context when the catch runs, so the static helpers can use manager.context safely there. The nothing-to-do case, where the check succeeds and the app is current, still goes through showLatestVersionDialog from the result handler with unchanged wording.

Other files need no changes. The public signature of checkUpdate and all the package-private static methods keep their names and parameters. The new failure method is package-private like its siblings, so a handler could reuse it later, but nothing calls it outside this class yet.

The file's header comment lists the dialogs the static helpers show. It needs a sentence about the check-failed dialog and its retry, so it still describes the class correctly.

To verify this, a test should force the request preparation to throw, for example with a stub user whose mobile number cannot be encrypted. It should then assert that the waiting dialog is no longer showing and that a dialog titled 检测失败 with the two relabelled buttons is visible. It should also check that tapping 重试 leads to a new waiting dialog, and that tapping 取消 leaves no dialog open. A second check should confirm that the already-latest dialog still shows its title, its message and a single visible 确定 button.

@@ -5,7 +5,9 @@
  * either shows a checking dialog and sends a version request answered on versionHandler, or parses
  * a given Update on a thread answered on checkHandler. The static helpers show the new-version,
  * already-latest and download dialogs; the download dialog starts downloadTask on a new thread,
- * progressHandler updates the bar and installs the file at apkPath when told to.
+ * progressHandler updates the bar and installs the file at apkPath when told to. If the version
+ * request cannot be built or started, the checking dialog is closed and a check-failed dialog
+ * lets the user retry the whole check or give up.
  */
 package com.cyvovik.util;
 
@@ -156,23 +158,61 @@
   static void showLatestVersionDialog(UpdateManager manager)
   {
     manager.appContext = ((AppContext)manager.context.getApplicationContext());
-    AlertDialog dialog = new AlertDialog.Builder(manager.context).create();
+    AlertDialog dialog = createCenteredDialog(manager.context, R.layout.msg_alert_dialog);
+    Window window = prepareNoticeWindow(dialog, "版本提示", "您当前已经是最新版本");
+    TextView okButton = (TextView)window.findViewById(R.id.btn_alert_dialog_ok);
+    ((TextView)window.findViewById(R.id.btn_alert_dialog_cancel)).setVisibility(View.GONE);
+    okButton.setText("确        定");
+    okButton.setOnClickListener(new LatestVersionOkListener(manager, dialog));
+  }
+
+  /**
+   * Tells the user the version check could not be sent, reusing the generic alert layout; the OK
+   * button retries the whole check on the same manager and the cancel button only closes.
+   */
+  static void showCheckFailedDialog(UpdateManager manager)
+  {
+    AlertDialog dialog = createCenteredDialog(manager.context, R.layout.msg_alert_dialog);
+    Window window = prepareNoticeWindow(dialog, "检测失败", "检测新版本失败,请稍后重试");
+    TextView okButton = (TextView)window.findViewById(R.id.btn_alert_dialog_ok);
+    okButton.setText("重        试");
+    okButton.setOnClickListener(new CheckFailedListener(manager, dialog, true));
+    TextView cancelButton = (TextView)window.findViewById(R.id.btn_alert_dialog_cancel);
+    cancelButton.setText("取        消");
+    cancelButton.setOnClickListener(new CheckFailedListener(manager, dialog, false));
+  }
+
+  /**
+   * Creates and shows a dialog that cannot be cancelled by touching outside, centred at full
+   * width, with the given layout as its window content.
+   */
+  private static AlertDialog createCenteredDialog(Context context, int layoutId)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(context).create();
     dialog.setCanceledOnTouchOutside(false);
+    // Shown before the content is replaced, since AlertDialog installs its own layout on first show.
     dialog.show();
     Window window = dialog.getWindow();
     window.setGravity(Gravity.CENTER);
     window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    window.setContentView(R.layout.msg_alert_dialog);
-    ((TextView)window.findViewById(R.id.tv_alert_dialog_title)).setText("版本提示");
+    window.setContentView(layoutId);
+    return dialog;
+  }
+
+  /**
+   * Fills the generic alert layout with a title and a centred message, hiding its progress row
+   * and image; the buttons are left to the caller.
+   */
+  private static Window prepareNoticeWindow(AlertDialog dialog, String title, String message)
+  {
+    Window window = dialog.getWindow();
+    ((TextView)window.findViewById(R.id.tv_alert_dialog_title)).setText(title);
     ((LinearLayout)window.findViewById(R.id.llProgress)).setVisibility(View.INVISIBLE);
     window.findViewById(R.id.button_img).setVisibility(View.GONE);
     TextView msgView = (TextView)window.findViewById(R.id.tv_alert_dialog_msg);
-    msgView.setText("您当前已经是最新版本");
+    msgView.setText(message);
     msgView.setGravity(Gravity.CENTER);
-    TextView okButton = (TextView)window.findViewById(R.id.btn_alert_dialog_ok);
-    ((TextView)window.findViewById(R.id.btn_alert_dialog_cancel)).setVisibility(View.GONE);
-    okButton.setText("确        定");
-    okButton.setOnClickListener(new LatestVersionOkListener(manager, dialog));
+    return window;
   }
 
   /**
@@ -226,13 +266,8 @@
     checking = isCheck;
     if (isCheck)
     {
-      this.updateDialog = new AlertDialog.Builder(this.context).create();
-      this.updateDialog.setCanceledOnTouchOutside(false);
-      this.updateDialog.show();
+      this.updateDialog = createCenteredDialog(this.context, R.layout.progress);
       Window window = this.updateDialog.getWindow();
-      window.setGravity(Gravity.CENTER);
-      window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-      window.setContentView(R.layout.progress);
       ((TextView)window.findViewById(R.id.progressText)).setText("正在检测,请稍后...");
       AppContext appContext = (AppContext)this.context.getApplicationContext();
       try
@@ -253,6 +288,11 @@
        //リクエスト
        new AsyncThreadForHttp(this.versionHandler,URLs.UPDATE_VERSION,paras,1,appContext,Update.class,5000,5000).start();
        } catch (Exception e) {
+         // No request was started, so nothing will answer on versionHandler: close the checking
+         // dialog and let the user retry instead of leaving it open.
+         e.printStackTrace(System.err);
+         this.updateDialog.dismiss();
+         showCheckFailedDialog(this);
        }
      
        
@@ -263,5 +303,32 @@
     }
   }
 
+  /**
+   * Closes the check-failed dialog; with retry set it runs the check again exactly as the screens
+   * start it, so a second failure shows the dialog again.
+   */
+  private static final class CheckFailedListener implements View.OnClickListener
+  {
+    private final UpdateManager manager;
+    private final Dialog dialog;
+    private final boolean retry;
+
+    CheckFailedListener(UpdateManager manager, Dialog dialog, boolean retry)
+    {
+      this.manager = manager;
+      this.dialog = dialog;
+      this.retry = retry;
+    }
+
+    public void onClick(View view)
+    {
+      this.dialog.dismiss();
+      if (this.retry)
+      {
+        this.manager.checkUpdate(this.manager.context, true, null);
+      }
+    }
+  }
+
 
 }
